A nearby customer search always uses the limit and radius held in settings, so a screen that wants a narrower or wider search around one position cannot ask for it. Let the intent given to enqueue carry optional String extras named "limit" and "radius" that apply to that request only. Requests without them must search exactly as they do today.

The two search bounds are decided entirely from stored settings. The limit comes from defaultNbcLimit and the radius from defaultNbcRadius, and each becomes "10" when its setting is empty or missing. The intent already supplies what is specific to a request, since latitude and longitude end up in lat and lng, but it has no say in how far or how many. The only way to widen one search today is to change a setting, which would also affect every later search.

I want the intent to carry the bounds, because enqueue already takes one and its signature can then stay as it is. An overload of enqueue with two more parameters would have to put them into the intent anyway. Writing the caller's values into the settings would make a one-off choice permanent. The order is the extra first, then the setting, then "10". The limit and radius branches are already the same code twice, and a third source would double that repetition, so one private helper should make the choice for both, given the extra's name and the setting's key.

The extras are Strings because the settings are read as Strings and passed unchanged to addQueryParameter. That keeps one format for both sources and does not force a radius to be a whole number. The cost is that an int extra is not picked up: getStringExtra gives null for it and the setting applies. The comment on enqueue therefore has to state the type. An empty String counts as absent, matching how an empty setting is treated. I do not check that the text is numeric, since the setting is not checked here either.

Take a stored limit of "25", an empty radius setting, and an intent with "limit" set to "5". The present lines send limit=25 and radius=10, ignoring the extra. The new ones send limit=5 and radius=10. With neither extra present, both versions send limit=25 and radius=10, and the parameters are still added in the same order, limit before radius. Each extra stands alone, so passing only one leaves the other on its setting.

A test should pin down the three levels for each parameter: extra over setting, setting when the extra is absent or empty, and "10" when both are. It should also cover one extra without the other, and confirm that a request with an extra leaves the setting untouched for the next one. One thing still has to be checked: that no existing sender already puts an extra called "limit" or "radius" on an intent that reaches this service for some other purpose. That is probably not the case, as only the coordinates are needed so far.

@@ -46,9 +46,25 @@
   private CustomerRepository customerStore;
   private AnniversaryStore anniversaryStore;
 
+  /**
+   * Queues a search around the "latitude" and "longitude" double extras of the intent. The
+   * optional String extras "limit" and "radius" replace the stored settings for this request only.
+   */
   static void enqueue(Context context, Intent intent) {
     // JobIntentService requires the same job ID, here 1005, for every enqueue of this service.
     enqueueWork(context, FetchNearbyCustomersService.class, 1005, intent);
+  }
+
+  /**
+   * Picks the value of a search bound: the String extra of the request, else the stored setting,
+   * else "10". An empty value counts as missing.
+   */
+  private String resolveSearchBound(Intent intent, String extraName, String settingKey) {
+    String value = intent.getStringExtra(extraName);
+    if (TextUtils.isEmpty(value)) {
+      value = sessionPrefs.getString(settingKey);
+    }
+    return TextUtils.isEmpty(value) ? "10" : value;
   }
 
   /**
@@ -100,22 +116,9 @@
       urlBuilder.addQueryParameter("lat", String.valueOf(this.latitude));
       urlBuilder.addQueryParameter("lng", String.valueOf(this.longitude));
 
-      // An empty or missing setting falls back to "10"; the radius below follows the same rule.
-      String limit = sessionPrefs.getString("defaultNbcLimit");
-
-      if (!TextUtils.isEmpty(limit)) {
-        urlBuilder.addQueryParameter("limit", limit);
-      } else {
-        urlBuilder.addQueryParameter("limit", "10");
-      }
-
-      String radius = sessionPrefs.getString("defaultNbcRadius");
-
-      if (!TextUtils.isEmpty(radius)) {
-        urlBuilder.addQueryParameter("radius", radius);
-      } else {
-        urlBuilder.addQueryParameter("radius", "10");
-      }
+      // Extras of this request win over the stored settings.
+      urlBuilder.addQueryParameter("limit", resolveSearchBound(intent, "limit", "defaultNbcLimit"));
+      urlBuilder.addQueryParameter("radius", resolveSearchBound(intent, "radius", "defaultNbcRadius"));
 
       // The IDs are joined with commas, so [3, 8] is sent as "3,8". A null list sends an empty
       // customerIds value.
